The edit, delete and set-default callbacks in the address list report a position that is not safe to use as an index into the address data. The position counts any header rows the adapter carries, and it can still point at a row that has just been removed, for example when delete is tapped twice quickly. The host then edits, deletes or marks the wrong address, or goes past the end of its list. Every callback should report the tapped address's index in the adapter's data, and taps on rows that are already leaving the list should be ignored.

Today convert wires three separate anonymous listeners per row: one on item_edit, one on item_delete and one on the root view. Each one calls helper.getPosition() at tap time and passes the result to edit, delete or setNormal. The inline comment stresses that the position is read at click time rather than captured at bind time, which is correct as far as it goes. But getPosition is the deprecated layout position of the holder inside the RecyclerView. It is not the index of the entity in the adapter's data.

That difference matters in two ways. First, BaseQuickAdapter can carry header views, and those occupy adapter positions before the first data row. With one header, the first address sits at position 1. A host that does dataList.get(position) or remove(position), as the activity probably does since it keeps its own dataList reference and gets nothing but the position, then acts on the address after the one tapped. On the last row it reads one past the end. Second, the layout position only catches up on the next layout pass. After the host removes an entry and notifies the adapter, the departing row's holder still reports its old layout position until that pass runs. A second tap on delete, or a tap on the row body, during that window probably gets forwarded with an index that now belongs to the next address.

RecyclerView already offers the right primitive: getAdapterPosition reflects pending adapter updates, and it returns -1 when the holder's item has been removed or the data set was invalidated. Subtracting getHeaderLayoutCount from it turns it into an index into getData(). Checking that index against the data size rules out the remaining odd cases, such as footer or loading rows, if they ever shared this click path. So the fix is to resolve the data index in one place and to drop the tap when no valid index exists.

Rather than copying that resolution into the three anonymous classes, I want one small inner listener per row. It holds the holder, resolves the index once, and picks the callback by the id of the view that was tapped: item_edit goes to edit, item_delete goes to delete, and anything else, which in practice is the root, goes to setNormal. This keeps convert short and removes the three near-identical blocks. It also makes it impossible for one of the three paths to forget the header offset later. I considered switching to the library's child-click mechanism with addOnClickListener and an item-child listener. But that would reshape how the host registers, and the host's anonymous OnClickListener with its three methods has to keep compiling unchanged. Keeping setOnClick and the interface as they are, and only changing what number they receive, is the compatible route.

For the "no row" marker I use a private constant set to -1, the same value RecyclerView uses for NO_POSITION. I don't pull in a RecyclerView import, because I can't be sure from this file which support package the project builds against. The resolution method returns that constant both when getAdapterPosition reports -1 and when the header-adjusted value falls outside 0 to getData().size() - 1. The listener then simply returns.

Two examples. With no headers and a stable list of three addresses, tapping edit on the second row gives 1 under the present code (layout position 1) and 1 under the new code (adapter position 1 minus 0 headers). In the ordinary case nothing changes for the host. With one header and the same three addresses, tapping delete on the last address gives 3 today, which is past the end of a three-element list. The new code gives 3 - 1 = 2, the correct index. In the double-tap case, the first delete on index 0 leads the host to remove that entry. The second tap on the same holder sees getAdapterPosition return -1, and the tap is dropped. Today the stale layout position 0 would be forwarded and would probably delete the address that slid into slot 0.

One behaviour shifts that a host could notice. After notifyDataSetChanged, getAdapterPosition returns -1 for every holder until the next layout. A tap landing in that instant is ignored, where today it is delivered with the old layout position. That is the intended trade: a dropped tap is harmless, while a misdirected delete is not. I am not adding a guard for a missing listener. The class comment already states that the host registers through setOnClick before rows are tapped, and the present code assumes the same.

Comments need mending. The class comment says callbacks carry only the row position. It should now say they carry the index in the adapter's data, with taps on departing rows dropped. The interface javadoc should say the same. The inline comment about reading the position at click time moves onto the new listener, where it stays true and gains the header and removal details. The note on dataList stays as it is, because nothing about that field changes.

A test should pin down three things. First, with no headers, each of the three views reports the same index as before. Second, after adding one header, each callback reports the adapter position minus one. Third, after removing an item and notifying the removal, a click on the removed row's holder before the next layout calls no callback at all. A fourth case worth covering is that a click on the root still maps to setNormal and not to edit or delete, since the listener now selects the callback by view id.

@@ -3,8 +3,9 @@
  * each row with the entity at that position. Each row shows the name with the phone, the full
  * address and, for type 1 entries only, the item_normal label. Taps on the edit icon, the delete
  * icon and the whole row go to one OnClickListener, which the host registers through setOnClick
- * before rows are tapped. Callbacks carry only the row position, so the host looks up the entity
- * itself.
+ * before rows are tapped. Callbacks carry the tapped entry's index in getData(), with header rows
+ * already subtracted, so the host looks up the entity itself. Taps on a row that is already being
+ * removed, or whose index is out of range, are dropped instead of reported.
  */
 package com.sysania.seeme.activity.mine.adapter;
 
@@ -28,6 +29,11 @@
      */
     public List<AddressItemEntity> dataList;
     private Context context;
+
+    /**
+     * Same value as RecyclerView's NO_POSITION; marks a tap that cannot be tied to an entry.
+     */
+    private static final int NO_ROW = -1;
 
     public AddressListAdapter(Context context, List<AddressItemEntity> data) {
         super(R.layout.item_address, data);
@@ -53,39 +59,68 @@
         // label.
         item_normal.setVisibility(item.getType()==1?View.VISIBLE:View.GONE);
 
-        item_edit.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The position is read from the holder when the click happens, not captured at bind
-            // time, so it reflects any later shift in the list.
-            lisenter.edit(helper.getPosition());
-        }
-        });
-
-        item_delete.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            lisenter.delete(helper.getPosition());
-        }
-        });
-
-        helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // A tap anywhere else on the row reports setNormal for that row's position.
-            lisenter.setNormal(helper.getPosition());
-        }
-        });
+        RowClickListener rowClick = new RowClickListener(helper);
+        item_edit.setOnClickListener(rowClick);
+        item_delete.setOnClickListener(rowClick);
+        helper.getView(R.id.root).setOnClickListener(rowClick);
 
     }
 
+
+    /**
+     * Turns the holder's adapter position into an index in getData(), or NO_ROW when the row has
+     * been removed, the data set is being rebuilt, or the position is not a data row.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == NO_ROW) {
+            return NO_ROW;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return NO_ROW;
+        }
+        return position;
+    }
 
     private OnClickListener lisenter;
     public void setOnClick(OnClickListener lisenter){
         this.lisenter = lisenter;
     }
+
     /**
-     * Host-side callbacks; each receives the position of the tapped row.
+     * Shared by the edit icon, the delete icon and the row itself. The index is resolved from the
+     * holder when the click happens, not captured at bind time, so it reflects any later shift in
+     * the list, and header rows are not counted.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getDataPosition(holder);
+            if (position == NO_ROW) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.item_edit) {
+                lisenter.edit(position);
+            } else if (id == R.id.item_delete) {
+                lisenter.delete(position);
+            } else {
+                // A tap anywhere else on the row reports setNormal for that row's index.
+                lisenter.setNormal(position);
+            }
+        }
+    }
+
+    /**
+     * Host-side callbacks; each receives the index in getData() of the tapped row, never a
+     * header-shifted position or NO_ROW.
      */
     public interface OnClickListener {
         void setNormal(int position);
